After a sync that asks for the Google account check, a user who signed in with Google and has no Firebase data version yet should be sent to restore their data from the Drive backup. In practice this restore seems never to start. The check reads the provider id of the Firebase user object itself, and that value names Firebase rather than the sign-in method, so the user always gets the plain success toast instead. The check should reliably recognise accounts that have Google sign-in linked, so those users are offered their Drive backup.

When `callback.checkGoogleAccount` is set, `run()` fetches the current `FirebaseUser` and calls `user.getProviderId()`. It starts the Drive restore only if that id ends with "google.com" and `GlobalPrefs.getFirebaseDataVersion(...)` returns an empty string. In every other case the code falls through to the success toast and, if `loginSource` is nonzero, finishes the activity with a restart result.

The weak point is what `getProviderId()` returns on a `FirebaseUser`. `FirebaseUser` is a `UserInfo`, and on the user object that method reports the Firebase provider, "firebase". It does not report the provider the person signed in with. The sign-in methods linked to the account are listed in `getProviderData()`, with one `UserInfo` entry per provider. So `"firebase".endsWith("google.com")` is false for every user, the restore branch can never run, and the comment above it is wrong to claim that the provider id decides the outcome.

Take a user who signed in with Google and has never had a Firebase data version stored. Today `getProviderId()` gives "firebase", the suffix test fails, and the user sees the sync_success toast with no restore. With the new check, `getProviderData()` holds entries whose provider ids are "firebase" and "google.com". The "google.com" entry matches, the data version is "", and `restoreFromDrive()` runs and ends the run early. Now take an email/password user: the provider data holds "firebase" and "password", nothing matches, and the toast is shown as before. A user with both a password and a linked Google account now counts as Google-signed-in, which is what the restore is for.

I am moving this logic out of the nested ifs in `run()` into two helpers. `isSignedInWithGoogle(FirebaseUser)` scans the provider data. `needsDriveRestore()` combines that result with the empty data-version test. With that split, `run()` reads as one line: if the check is requested and a restore is needed, restore and return. The helper that takes the user can be static and can be tested with a mocked `FirebaseUser` without a running activity. I compare against `GoogleAuthProvider.PROVIDER_ID` instead of the literal "google.com", so the value comes from the auth library. I use `equals` rather than `endsWith`, because provider data ids are exact provider names and a suffix match would only hide mistakes.

The obvious alternative is to keep the current shape and just replace `user.getProviderId()` with a loop inline. That would leave three levels of nesting and an inline loop inside the UI runnable, which is the same structure that hid the bug. Another option is to read the Google sign-in state from the Google sign-in client instead of Firebase. That would bring in a second source of truth and a library this class does not use yet, so I am staying with Firebase auth.

The edge cases are small. A null current user still skips the check, and so does a null provider list, which `getProviderData()` should not return but which costs nothing to guard against inside the helper. The order of steps in `run()` stays the same: dismiss the dialog, reapply the locale, rebuild the views, open `SwitchActivity` if `openSwitch` is set, then the Google check, then the toast and the optional finish. The data-version check still uses `equals("")` exactly as before, so the set of users who get a restore changes only through the provider detection.

The change needs new imports for `GoogleAuthProvider`, `UserInfo` and `java.util.List`. Nothing outside the class changes. `SyncCallback` still builds the runnable with `new SyncSuccessRunnable(this)` and posts it with `runOnUiThread`, and the constructor and `run()` keep their signatures. The replaced comment is rewritten on the helper so that it states why the provider data is read instead of the user's own provider id.

A test should pin down `isSignedInWithGoogle` for four cases: a null user, a user whose provider data holds only "firebase" and "password", a user whose data includes "google.com", and a user whose own `getProviderId()` returns "firebase" while the list contains Google. Together these cover the case the current code gets wrong and the case it still gets right.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.seltavio.periodtracker.data.GlobalPrefs;
 import com.seltavio.periodtracker.data.PeriodPrefs;
 import com.seltavio.periodtracker.setting.SwitchActivity;
@@ -22,6 +24,7 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class SyncSuccessRunnable implements Runnable {
 
@@ -46,20 +49,9 @@
             return;
         }
 
-        if (callback.checkGoogleAccount) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                String id = user.getProviderId();
-                if (id.endsWith("google.com")) {
-                    // An empty Firebase data version sends the user to restore from Drive instead
-                    // of the toast; a missing user or a provider id not ending in google.com skips
-                    // this check.
-                    if (GlobalPrefs.getFirebaseDataVersion(callback.moreActivity).equals("")) {
-                        callback.moreActivity.restoreFromDrive();
-                        return;
-                    }
-                }
-            }
+        if (callback.checkGoogleAccount && needsDriveRestore()) {
+            callback.moreActivity.restoreFromDrive();
+            return;
         }
         ToastHelper.showToast(new WeakReference<Context>(callback.moreActivity), callback.moreActivity.getString(R.string.sync_success), callback.moreActivity.getString(R.string.sync_success));
 
@@ -70,4 +62,37 @@
             callback.moreActivity.finish();
         }
     }
+
+    /**
+     * An empty Firebase data version for a user with Google sign-in linked sends the user to
+     * restore from Drive instead of the toast; a missing user or an account without Google
+     * sign-in skips this check.
+     */
+    private boolean needsDriveRestore() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!isSignedInWithGoogle(user)) {
+            return false;
+        }
+        return GlobalPrefs.getFirebaseDataVersion(callback.moreActivity).equals("");
+    }
+
+    /**
+     * FirebaseUser#getProviderId() always reports the Firebase provider itself, so the sign-in
+     * methods linked to the account are read from its provider data instead.
+     */
+    static boolean isSignedInWithGoogle(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers == null) {
+            return false;
+        }
+        for (UserInfo info : providers) {
+            if (info != null && GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
